The rating summary keeps its five star counts in separate fields with separate getters. Code that walks the levels, such as filling one progress bar per level, has to call five different getters and repeat the same parse each time. Working out what share of all reviews a level has is left to every caller, together with the divide-by-zero check that the field comment warns about. A consumer should be able to ask the summary for the count at a given star number, 5 down to 1, and for that level's share of the review total. The share should come back as zero when there are no reviews.

Today Data holds one String per star level: fivestarcount, fourstarcount, threestarcount, twostarcount and onestarcount. Each has its own getter and setter. Nothing ties a field to the number of stars it stands for except its name. The comment on fivestarcount tells readers how to turn a count into a share: parse both strings, divide, and check for a reviewcount of "0" first. That recipe is documentation, not code, so anyone who needs it writes it out again.

The product screen shows the cost. It calls Integer.parseInt on each of the five getters in turn to set five progress bars. It also compares getReviewcount() with "0" by hand. Each of those lines differs only in the progress bar and the getter name. Any loop over the levels, or any percentage display, would need a five-way branch of its own.

I want to move that mapping into the one place that knows the fields. I will add getStarcount(int stars) to Data. It switches on 5, 4, 3, 2 and 1 and returns the same String as the matching named getter. Any other number throws IllegalArgumentException, and the message includes the value passed. Failing loudly seems better than returning null. A null would only surface later as a NumberFormatException from the parse, far from the bad argument.

On top of that I will add getStarShare(int stars), which puts the comment's recipe into code. It looks up the level's count first, so a bad star number always throws, even when the total is zero. It then parses reviewcount. If the total is 0, it returns 0 instead of dividing. Otherwise it returns the parsed count divided by the total as a double. Integer.parseInt does both parses, as the product screen already does. A null or non-numeric value therefore throws NumberFormatException, just as it does for callers now. I will say so in the method comment.

I considered two alternatives. One is to fold the five fields into an array or a map keyed by level. That would change what Gson reads and writes under @SerializedName, and it would break the named getters that callers use. The other is to make Data a static nested class to simplify construction. Code elsewhere may build it with summary.new Data(), as the class comment describes, so that stays. The named getters and setters, the field names and their JSON keys all stay as they are. The new methods are plain additions that Gson ignores because they are not fields.

Some comments need updating. The file header says callers parse before doing any arithmetic. That is still true of the raw getters, but the header should now also mention the lookup by star number and the share. The comment on fivestarcount describes the manual division. I will point it at getStarShare instead and keep the worked example. I will also spell out the zero case, which now returns 0 rather than being the caller's job.

Take fivestarcount "3" and reviewcount "12". Today a caller must write Integer.parseInt on both strings and divide, getting 0.25. With the new lines, getStarcount(5) returns "3", the same object getFivestarcount() returns, and getStarShare(5) returns 0.25. With reviewcount "0" and onestarcount "0", a careless division today gives NaN as a double, or an ArithmeticException if done on ints. getStarShare(1) returns 0.0. getStarcount(6) and getStarShare(0) both throw IllegalArgumentException.

A test should pin down four things. First, getStarcount(n) matches each named getter for n from 5 to 1, including when the field is null. Second, getStarShare returns 0 when reviewcount is "0". Third, "3" over "12" gives 0.25. Fourth, out-of-range levels throw even when reviewcount is "0", and a null reviewcount throws NumberFormatException. Existing deserialization of a sample payload should give the same getter values as before.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a JSON rating summary: a status code, a message and one Data object
  * with an average rating, a review total and a count for each star level from five down to one.
  * Gson fills each field from the key named in its @SerializedName. Every value, counts and average
- * included, stays a String, so callers parse before doing any arithmetic.
+ * included, stays a String, so callers parse before doing any arithmetic. Data can also look a
+ * count up by star number and work out a star level's share of the review total.
  */
 package com.garritro.ecom.models;
 
@@ -69,8 +70,8 @@
         @SerializedName("reviewcount")
         private String reviewcount;
         /**
-         * To get a star level's share, parse both counts, e.g. fivestarcount "3" over reviewcount
-         * "12" gives 3.0 / 12 = 0.25; check for a reviewcount of "0" before dividing.
+         * getStarShare(5) gives this level's share, e.g. fivestarcount "3" over reviewcount "12"
+         * gives 3.0 / 12 = 0.25; a reviewcount of "0" gives 0 instead of dividing.
          */
         @Expose
         @SerializedName("fivestarcount")
@@ -102,6 +103,27 @@
 
         public void setReviewcount(String reviewcount) {
             this.reviewcount = reviewcount;
+        }
+
+        /**
+         * Returns the raw count for a star level from 5 down to 1, the same String the matching
+         * getter gives, so callers can walk the levels instead of naming each getter.
+         */
+        public String getStarcount(int stars) {
+            switch (stars) {
+                case 5:
+                    return fivestarcount;
+                case 4:
+                    return fourstarcount;
+                case 3:
+                    return threestarcount;
+                case 2:
+                    return twostarcount;
+                case 1:
+                    return onestarcount;
+                default:
+                    throw new IllegalArgumentException("stars must be between 1 and 5: " + stars);
+            }
         }
 
         public String getFivestarcount() {
@@ -143,5 +165,19 @@
         public void setOnestarcount(String onestarcount) {
             this.onestarcount = onestarcount;
         }
+
+        /**
+         * Returns the share of reviews at a star level as count / reviewcount. A reviewcount of
+         * "0" gives 0; a null or non-numeric value throws NumberFormatException, as
+         * Integer.parseInt does.
+         */
+        public double getStarShare(int stars) {
+            String count = getStarcount(stars);
+            int total = Integer.parseInt(reviewcount);
+            if (total == 0) {
+                return 0;
+            }
+            return (double) Integer.parseInt(count) / total;
+        }
     }
 }
